MaterialsActivity repeats the same work in several spots, which makes it harder to change safely. Both ways of searching from the toolbar box, the icon tap and the keyboard search key, build the same goods-search launch by hand. The grid click and the banner click look up the same list entry again and again. The toolbar alpha setter spells out the same call in two branches. This should be tidied so each of these is written once. Every screen opened, every extra passed and every alpha applied must stay exactly as it is today.

The search box gets two listeners inside the setSearchListener callback. The touch listener fires when a down event lands within the left drawable's area. The editor-action listener fires on IME_ACTION_SEARCH when the trimmed text is not empty. Each one ends in the same long expression: a new Intent to SearchGoodsActivity with a "keyWord" extra and a "classifyType" extra of "2". Only the keyword expression differs. The touch path passes edit.getText().toString().trim() inline, and the editor path passes the keyWord local it already trimmed. These two launches are one action written twice. If the classify type or the extra names ever change, both copies must be found and kept in step.

I plan to pull that launch into one private method in the activity that takes the keyword and starts the search. Both listeners then call it with the same argument they pass today. The touch path keeps sending the trimmed text even when it is empty, as its comment says. The editor path keeps its empty check and its done flag, because those stay in the listener. Only the Intent construction moves. I am leaving the IME hiding and the logging where they are. They are not duplicated, and moving them would change what each path does.

The grid item click calls materialsList.get(position).getId() twice, once for "catId" and once for "pid". The comment above it states that both extras carry the tapped category's id. Reading the element once into a QiuGouFirstCat.DataBean local makes that plain in the code itself, and it cannot let the two extras drift apart. QiuGouFirstCat is already imported, and the list is typed as List<QiuGouFirstCat.DataBean>, so no new import is needed. I type the local as the bean rather than as whatever getId returns. That way the putExtra overload each call resolves to stays the same as today.

The banner delegate is the worst case. It calls dataBeanList.get(position) four times: twice for getToType, once for the goods href and once for the shop href. It is also padded with runs of blank lines inside the login branch. I plan to read the slide once into a BannerSlide.DataBean local at the top of the lambda and branch on that. BannerSlide is already imported. I keep slide.getToType() as a call inside each TextUtils.equals, and I do not store it in a separate local. That avoids guessing its declared type. The member-id check, the LoginActivity intent with "index" set to "5", and the ShopAcitivty launch with "companysId" keep their exact shape. The blank-line padding goes, because it only spreads one if/else over twenty lines.

Take a banner with two slides where position 1 has toType "1" and the member id is empty. Today that tap evaluates dataBeanList.get(1) twice in the conditions, fails the "0" test, passes the "1" test and opens LoginActivity with index "5". With the local, get(1) runs once and the same two comparisons give the same LoginActivity launch. For a slide at position 0 with toType "0", both versions open GoodsInfoActivity with goodsId set to that slide's href.

setSystemBarAlpha has an if on alpha >= 255 that calls toolbar.getBackground().mutate().setAlpha(255). Its else calls the same chain with alpha. That is Math.min(alpha, 255) written out long-hand, so one call with Math.min says the same thing. I checked the bounds. At alpha 255 the old code takes the first branch and sets 255, and min gives 255. At 300 the old code sets 255, and min gives 255. At 51 the old code takes the else and sets 51, and min gives 51. A negative value is possible if mDistance ever goes below zero. The old else passes it through unchanged, and Math.min(-10, 255) is also -10, so nothing new is clamped from below. The comment above the method says values of 255 and above are capped at 255, and that stays true. The onScrolled comment about setSystemBarAlpha capping 300 at 255 also stays correct.

There is an alternative that the code itself suggests. initBanner calls materialsClassify from both the success and the error lambda, and that could be folded into a doFinally. I am not doing it. The error path also calls dismissProgressDialog before fetching, and doFinally would move the category request to after the disposal point, which could change timing. That is a behavioural question, not a simplification. The unused color local in onScrolled is tempting too, but it is separate from the repeated launches and lookups this pass is about.

Nothing outside the activity depends on these private pieces. The fragments that open this screen only build an Intent for MaterialsActivity, so their behaviour cannot change. The new search method is private. The field names, the flag extra and the listener wiring stay as they are.

A test should pin down the two search launches. A drawable tap with text "  cement " must start SearchGoodsActivity with keyWord "cement" and classifyType "2". A touch with x at or beyond paddingLeft plus the intrinsic width must start nothing. The search key with blank text must start nothing and return false. It should also check that a grid tap puts the same id into catId and pid, and that the type is "materials". For the banner, it should check the three toType outcomes ("0", "1" with and without a member id, and another value that does nothing). Finally, setSystemBarAlpha should apply 0, 51, 255 and 255 for inputs 0, 51, 255 and 300.

Each of these can be checked against current behaviour before and after. The point is that the launches and values come out identical, and each is now written in one place.

@@ -117,7 +117,7 @@
                         // The icon spans from the left edge to paddingLeft plus its intrinsic
                         // width; with padding 20 and a 40px icon, a touch with x below 60 opens
                         // the search with the trimmed text, even when that text is empty.
-                        startActivity(new Intent(mContext, SearchGoodsActivity.class).putExtra("keyWord", edit.getText().toString().trim()).putExtra("classifyType", "2"));
+                        startGoodsSearch(edit.getText().toString().trim());
                     }
                     LLog.e("3333333333333333333");
                 }
@@ -138,7 +138,7 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     String keyWord = edit.getText().toString().trim();
                     if (!keyWord.equals("")) {
-                        startActivity(new Intent(mContext, SearchGoodsActivity.class).putExtra("keyWord", keyWord).putExtra("classifyType", "2"));
+                        startGoodsSearch(keyWord);
                         done = true;
                     }
                 }
@@ -193,11 +193,12 @@
         // an index into materialsList.
         materialsAdapter.setOnItemClickListener(position -> {
 
+            QiuGouFirstCat.DataBean category = materialsList.get(position);
             Intent intent = new Intent(this, SearchThirdActivity.class);
-            intent.putExtra("catId", materialsList.get(position).getId());
+            intent.putExtra("catId", category.getId());
             intent.putExtra("classifyType", "2");
             intent.putExtra("sort", "1");
-            intent.putExtra("pid", materialsList.get(position).getId());
+            intent.putExtra("pid", category.getId());
             intent.putExtra("type", "materials");
             startActivity(intent);
         });
@@ -296,25 +297,16 @@
                         // shop whose id is in href, or the login screen when the member id is
                         // empty. Any other value does nothing.
                         classifyBanner.setDelegate((banner, itemView, img, position) -> {
-                            if (TextUtils.equals(dataBeanList.get(position).getToType(), "0")) {
-                                startActivity(new Intent(mContext, GoodsInfoActivity.class).putExtra("goodsId", dataBeanList.get(position).getHref()));
-                            } else if (TextUtils.equals(dataBeanList.get(position).getToType(), "1")) {
-
-
+                            BannerSlide.DataBean slide = dataBeanList.get(position);
+                            if (TextUtils.equals(slide.getToType(), "0")) {
+                                startActivity(new Intent(mContext, GoodsInfoActivity.class).putExtra("goodsId", slide.getHref()));
+                            } else if (TextUtils.equals(slide.getToType(), "1")) {
                                 if (TextUtils.isEmpty(holder.getMemberInfo().getId())) {
-
                                     Intent intent = new Intent(mContext, LoginActivity.class);
-
                                     intent.putExtra("index", "5");
-
-
                                     startActivity(intent);
-
                                 } else {
-
-                                    startActivity(new Intent(mContext, ShopAcitivty.class).putExtra("companysId", dataBeanList.get(position).getHref()));
-
-
+                                    startActivity(new Intent(mContext, ShopAcitivty.class).putExtra("companysId", slide.getHref()));
                                 }
                             }
                         });
@@ -379,10 +371,14 @@
     private void setSystemBarAlpha(int alpha) {
         // mutate gives the toolbar its own drawable state, so changing the alpha does not alter
         // other views that share that background; values of 255 and above are capped at 255.
-        if (alpha >= 255) {
-            toolbar.getBackground().mutate().setAlpha(255);
-        } else {
-            toolbar.getBackground().mutate().setAlpha(alpha);
-        }
+        toolbar.getBackground().mutate().setAlpha(Math.min(alpha, 255));
+    }
+
+    /**
+     * Opens SearchGoodsActivity with the given keyword and classifyType "2"; callers pass text
+     * they have already trimmed.
+     */
+    private void startGoodsSearch(String keyWord) {
+        startActivity(new Intent(mContext, SearchGoodsActivity.class).putExtra("keyWord", keyWord).putExtra("classifyType", "2"));
     }
 }
